A screenshot taken while a dialog is up shows only the activity's own screen underneath, as if nothing were open. The saved PNG therefore hides what the user is actually facing. Screenshots should show every dialog on screen, in its place and with the screen dimmed behind it as on a phone. Pictures without a dialog, file names and existing calls should stay as they are.

Today screenshot takes activity.window.decorView, creates a bitmap of that view's size and draws that one view into it. A dialog does not live in the activity's view tree: it has its own window with its own decor view. Drawing the activity's decor therefore can never include it, whatever the state of the screen. The comment says "the whole window", which is literally true and exactly the limitation.

The picture has to be put together from several windows. ShadowDialog, which the file already imports, keeps the dialogs shown so far, so I can take those still showing and draw their decor views over the activity in the order they were shown. I don't want to reuse only the latest dialog, because a progress dialog and an alert can be up together. I also don't want to limit this to alerts with a button: a picture should show whatever covers the screen. A separate function for dialog pictures would leave the caller to know beforehand that a dialog is open, and that is often what the picture is meant to reveal.

For the position I use the dialog window's own attributes, gravity plus x and y, applied to the bitmap's area. That states the placement directly instead of relying on how the simulated window manager reports screen coordinates. Dimming comes from the same attributes: if the window asks to dim what is behind it, I paint black at its dimAmount before drawing it. Take a 720 by 1280 window with a centred 600 by 400 dialog, zero offsets and a dimAmount of 0.6. The present code gives the bare activity at full brightness. The new code lays black with alpha 153 over it and draws the dialog with its top left corner at 60, 440. With no dialog showing, the list is empty and only root is drawn, as now.

One case needs care. A dialog whose activity has been destroyed without dismissing it can still answer true to isShowing, since that looks at its decor's visibility. I also require the decor to be attached to a window, so a leftover from before a recreation does not appear in a later picture. A dialog shown more than once may be in the record twice, so duplicates are dropped; otherwise it would be drawn and dimmed twice. Each dialog's translation is saved and restored, so one dialog's offset does not carry over to the next.

The signature, the returned File and the path under target/screenshots stay the same, so a call such as screenshot("1-splash") in StartWalkTest still compiles and writes to the same place. A useful check would open an alert, take a picture, and compare a pixel near the corner and one in the centre with a picture taken before the alert: the first should be darker if the alert dims, the second should belong to the dialog. After dismissal the picture should match the first one again, provided the screen beneath has not changed.

@@ -11,7 +11,10 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -244,11 +247,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Draws the whole window into target/screenshots/[name].png. */
+    /**
+     * The windows of the dialogs on screen, in the order they were shown. A dialog that a destroyed activity left behind
+     * may still say that it is showing, but its view is attached to no window any more.
+     */
+    private fun dialogWindows(): List<Window> = ShadowDialog.getShownDialogs().distinct()
+        .filter { it.isShowing }
+        .mapNotNull { it.window }
+        .filter { it.decorView.isAttachedToWindow }
+
+    /** Draws a dialog's [window] where its attributes place it, over what [canvas] holds, dimmed if they ask for it. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val area = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, area, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the whole window, and the dialogs on screen over it, into target/screenshots/[name].png. */
     protected fun screenshot(name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogWindows().forEach { drawOver(canvas, it) }
         val file = File("target/screenshots/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
